On the vertical rectangle home-page card, only the picture reacts to a tap; a tap on the title or the red-dot badge does nothing. The card reads as one item, so users who aim for the words get no response. Screens that use this card should be able to choose, per card holder, that a tap anywhere on it triggers the click action. In that mode the listener should receive the card's root view. Screens that do not ask for this must keep image-only taps, and existing construction calls must keep working unchanged.

Today setClickListener does one thing: it hands the listener to imageView. The comment beside it says outright that taps on the title or badge do nothing, so this is deliberate behaviour and not an accident. The cause of the dead area is simply that no other view in the card is ever given the listener here. For a card whose title is part of the same visual unit, that is a poor fit, yet some screens may rely on it, so I want a choice and not a new default.

The choice belongs at construction. The holder already takes its variations there: one constructor inflates the default vertical rectangle layout, another takes a layoutId. A further overload with a trailing boolean follows that pattern, and the four-argument layoutId constructor can delegate to it with false. The default-layout constructor needs no change, because a boolean field that nobody assigns is false. A caller who wants the default layout with the wider tap area passes that layout's resource id to the new overload, which is cheaper than yet another constructor. The class comment speaks of "both constructors", so it has to be reworded once there are three.

I considered a setter that flips the mode later, but it brings ordering trouble: if the listener is already attached, it has to be moved from one view to the other and the clickable state on the old view undone. A value fixed before setClickListener can be called avoids all of that. I also considered putting the same listener on the image, title and badge separately. That still leaves gaps between them, and the listener would get a different View depending on where the finger landed. One listener on itemView covers the whole card and always passes the same view.

The subtle part is touch dispatch. Android offers a touch to the child under the finger first, and a clickable child consumes it even when it has no listener. The layout is supplied by the caller in the new overload, so its image could well be marked clickable in XML. In that case the title would work and the picture, the largest target, would go dead. So in whole-card mode I set the image to not clickable before attaching the listener to itemView. A caller-supplied layout that marks its title or badge clickable would have the same problem, but that would be an odd layout and I leave it to its author.

Take a listener L on a holder built with the four-argument constructor. A tap on the picture calls L with imageView, and a tap on the title calls nothing; with the new code the flag is false and both outcomes are the same. Now build with the new overload and true. A tap on the title calls L with itemView, and so does a tap on the picture, once each, since imageView never receives L in that mode.

That difference in the View argument is the one thing a caller opting in has to know. A listener that reads a tag or an id from the view it receives would find the card root in place of the image, so I state it in the constructor's documentation. Where the listeners are created still has to be checked before any particular screen switches over, and so does whether anything else sets its own click listener on itemView, since the later call would replace the earlier one.

Tests should pin down both modes. With the existing constructors, performing a click on the image reaches the listener with the image as argument, and itemView has no listener from this class. With true, a click on itemView reaches it with itemView, and the image reports that it is not clickable, including when the inflated layout declares it clickable. Passing false to the new overload should match the four-argument constructor exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-page module card laid out as a vertical rectangle, using either the default item
- * layout or one the caller supplies. Both constructors look up the same view ids, so bindBean
+ * layout or one the caller supplies. Every constructor looks up the same view ids, so bindBean
  * fills the image, red-dot badge and title in the same way whichever layout is used.
+ * Only the image answers taps unless the caller asks, at construction, for the whole card to do so.
  */
 package com.quanevan.tyty.inst.activity.main.adapter.viewHolder;
 
@@ -26,6 +27,8 @@
     private TextView nameView;
     private TextView redDotView;
     private Context context;
+    // False unless a caller opts in, which keeps the image as the only tap target.
+    private boolean wholeCardClickable;
 
     public VerticalRectangleViewHolder(ViewGroup parent, Context context, HashMap<eMainItemActionType, TextView> redDotMap) {
         super(LayoutInflater.from(context).inflate(R.layout.item_main_four_home_page_vertical_rectangle, parent, false), redDotMap);
@@ -40,7 +43,21 @@
      * Without them findViewById returns null, and bindBean fails when it sets the title.
      */
     public VerticalRectangleViewHolder(ViewGroup parent, Context context, int layoutId, HashMap<eMainItemActionType, TextView> redDotMap) {
+        this(parent, context, layoutId, redDotMap, false);
+    }
+
+    /**
+     * Also lets the caller choose which part of the card answers taps. The layout must contain the
+     * same view ids as for the constructor above.
+     *
+     * @param wholeCardClickable true to make the whole card, title and badge included, trigger the
+     *                           click listener, which then receives the card's root view;
+     *                           false to make only the image trigger it, in which case the
+     *                           listener receives the image
+     */
+    public VerticalRectangleViewHolder(ViewGroup parent, Context context, int layoutId, HashMap<eMainItemActionType, TextView> redDotMap, boolean wholeCardClickable) {
         super(LayoutInflater.from(context).inflate(layoutId, parent, false), redDotMap);
+        this.wholeCardClickable = wholeCardClickable;
         this.context = context;
         imageView = itemView.findViewById(R.id.imageview);
         redDotView = itemView.findViewById(R.id.tv_red);
@@ -58,6 +75,13 @@
 
     @Override
     public void setClickListener(View.OnClickListener listener) {
+        if (wholeCardClickable) {
+            // A clickable image would consume the taps that land on it, even without a listener,
+            // and the card would never see them. A supplied layout may declare it clickable.
+            imageView.setClickable(false);
+            itemView.setOnClickListener(listener);
+            return;
+        }
         // Only the image is clickable; taps on the title or badge do nothing.
         imageView.setOnClickListener(listener);
     }
